The album detail page always opens on its video tab, so screens that want to send the user straight to an album's comments have no way to ask for that. The page also forgets where the user was when the system rebuilds it. After a rotation or process restore it goes back to the video tab, and it reloads the album from its original arguments instead of the one currently shown. Callers should be able to choose the comments tab as the starting page. Existing calls must keep opening on the video tab. A rebuilt page should come back to the same album and tab.

Today the page has one entry point, newInstance(int albumId). It packs only the album id into the arguments. onCreate reads that id back and nothing else. The pager gets its adapter in onCreateView and its tab helper in initTabHelper, but nothing ever selects a page. The pager therefore starts at position 0, the episode/recommendation page, every time a view is built. A caller that knows the user wants the discussion, for example from a comment notification or a "view comments" action on an album list, can only open the page and leave the user to swipe.

The second gap comes from the same missing piece of state. The fragment overrides no save-state hook. On recreation, onCreate rebuilds albumId purely from the arguments and the tab position is not kept at all. The album id field can change during the fragment's life; as far as I can tell the recommendation handler reassigns it, so it is probably not always the argument value. A rotation after picking a recommendation would then reload the original album, and a user reading comments would be thrown back to the video tab. Both symptoms trace back to the fragment not knowing which tab to show and not carrying that, or the live album id, through a rebuild.

I want one notion of "the tab this view should open on", held in a field, initialTab, and fed from three sources. The arguments give the caller's choice. The saved state gives what the user was on before the system recreated the fragment. onDestroyView gives the tab shown when the view was torn down while the fragment instance lives on, as happens on a back stack. initTabHelper then applies it once the pager has its adapter and the tab helper exists, using setCurrentItem with smooth scrolling off, so the page appears already on the right tab instead of animating over.

For the public surface I name the two pager positions TAB_VIDEO and TAB_COMMENT rather than asking callers to pass bare 0 or 1. The same constant replaces the literal 1 in the details observer, where the comment count is written into tabTitles. The existing newInstance(int) stays and delegates with TAB_VIDEO. Every current caller in the category list, home album list and bought-album list therefore compiles unchanged and still lands on the video tab. A second overload takes the tab as well. I considered a boolean "open comments" flag instead. With only two tabs it reads fine, but a position with named constants matches how the pager and tabTitles are already indexed. It also does not need a new signature if a third page ever appears.

Invalid input needs a single rule. A small static helper, normalizeTab, maps TAB_COMMENT to itself and anything else to TAB_VIDEO. I apply it when writing the arguments, when reading them, when reading saved state, and when capturing the pager position. A stray value from a caller, or an odd integer in a restored bundle, can then never reach setCurrentItem. For example, newInstance(42, 7) stores tab 0 and behaves exactly like newInstance(42). Arguments written by the old code path simply lack the new key. The read defaults to TAB_VIDEO, so nothing about the old behaviour leaks through.

In onCreate the order matters. The argument read stays as it is, including the toast and early return when there are no arguments; that behaviour is unchanged. After the album id and tab are taken from the arguments, a non-null savedInstanceState overrides both. The saved album id is the live one, so it is the one to reload. The saved tab is what the user last looked at, so it beats the caller's original request. I read both with the argument-derived values as defaults, so a bundle missing a key degrades to the argument behaviour instead of to -1 or 0.

Saving needs care because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with no view. The binding field is not nulled on destroy, so checking binding alone is not enough. The pager it points at would be a stale, detached view. I use the isViewDestroyed check the file already relies on elsewhere. While a view exists I read the pager's current item. Otherwise I fall back to initialTab, which onDestroyView has just refreshed from the pager before the dialog teardown. Either way the value goes through normalizeTab before it is stored, next to albumId.

The capture in onDestroyView also covers the case that involves no system recreation. Within one fragment instance the view can be destroyed and rebuilt, for instance when another fragment is pushed over it and later popped. Because onCreate does not run again, only the field carries the tab across. Without that capture the rebuilt view would open on whatever the caller first asked for rather than where the user left off.

Placing setCurrentItem inside initTabHelper, right after the helper is created, keeps it next to the pager setup it depends on. onViewCreated calls initTabHelper after initView has set the adapter, so the pager already has both pages. The indicator probably tracks the pager through a page change listener registered by the tab helper factory. Selecting the item after the helper exists therefore lets the indicator highlight the right title. If I selected before creating the helper, the indicator could miss the change. That is the main thing to check on a device.

Opening directly on the comments tab before the details have arrived is acceptable. The comment page is created by the adapter regardless, since the offscreen limit set later in initPlayPage keeps both pages alive. It shows its own state until the details observer calls setVideoInfo on it, exactly as it would if the user swiped there during loading. The shared player view sits above the pager and does not care which tab is selected, so playback setup is unaffected.

Two concrete cases show the difference. With newInstance(42, TAB_COMMENT), the arguments hold album 42 and tab 1. Today that overload does not exist, and the only option opens on tab 0. With the change, onCreate sets initialTab to 1 and the first view shows the comments while album 42 loads. Now suppose the user opens album 42 through newInstance(42) and probably switches to album 99 via a recommendation, then moves to the comments tab and rotates. Today onCreate reads 42 from the arguments and the pager starts at 0. With the change, the saved state carries 99 and 1, so the delayed details request asks for 99 and the pager reopens on the comments.

Nothing in the payment flow, the player controls or the details handling changes. The only edit in the details observer swaps a literal for the constant of the same value. The new state keys are local to the fragment's bundle and are not sent anywhere or persisted beyond the system's own instance state.

A test should pin down several things. The one-argument factory yields tab 0 in the arguments. The two-argument factory stores 1 for TAB_COMMENT and 0 for out-of-range values such as -1 or 7. onCreate prefers saved-state values over arguments and falls back to arguments when keys are absent. onSaveInstanceState writes the live album id and the pager position while the view exists, and the value captured in onDestroyView after it is gone. An instrumented check should confirm the indicator highlights the comments title when the page opens on that tab.

@@ -60,6 +60,28 @@
      */
     private static final String PARAM_ALBUM_ID = "param_album_id";
 
+    /**
+     * Argument key under which newInstance stores the tab the page opens on.
+     */
+    private static final String PARAM_INITIAL_TAB = "param_initial_tab";
+
+    /**
+     * State keys for the album shown and the tab selected when the fragment is saved. They take
+     * precedence over the arguments, because the album id can change after creation.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Pager position of the episode/recommendation page.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    /**
+     * Pager position of the comment page.
+     */
+    public static final int TAB_COMMENT = 1;
+
     public FragmentAlbumVideoDetailBinding binding;
     public AlbumViewModel albumViewModel;
     public UserViewModel userViewModel;
@@ -70,6 +92,11 @@
     // Data
     public int albumId = -1;               // Album Id
     /**
+     * Tab the pager shows once the view is built. Filled from the arguments or the saved state in
+     * onCreate and from the pager in onDestroyView, so a recreated view returns to the same page.
+     */
+    public int initialTab = TAB_VIDEO;
+    /**
      * 0 selects cash in payAlbum; any other value set by onPayTypeSelected selects coin.
      */
     public int payType;                    // type of pay
@@ -91,15 +118,32 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * The album id is packed into the arguments, which the system restores when it recreates the
-     * fragment; without this, albumId stays at -1.
+     * The album id and the initial tab are packed into the arguments, which the system restores
+     * when it recreates the fragment; without this, albumId stays at -1. The page opens on the
+     * video tab.
      */
     public static AlbumVideoDetailFragment newInstance(int albumId) {
+        return newInstance(albumId, TAB_VIDEO);
+    }
+
+    /**
+     * Same as newInstance(int), but opens the page on the given tab, TAB_VIDEO or TAB_COMMENT. Any
+     * other value falls back to TAB_VIDEO.
+     */
+    public static AlbumVideoDetailFragment newInstance(int albumId, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(PARAM_ALBUM_ID, albumId);
+        args.putInt(PARAM_INITIAL_TAB, normalizeTab(initialTab));
         AlbumVideoDetailFragment fragment = new AlbumVideoDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any value that is not a known pager position to TAB_VIDEO.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_VIDEO;
     }
 
 
@@ -114,6 +158,14 @@
             return;
         }
         albumId = b.getInt(PARAM_ALBUM_ID, -1);
+        initialTab = normalizeTab(b.getInt(PARAM_INITIAL_TAB, TAB_VIDEO));
+
+        // A saved state wins over the arguments: it holds the album shown when the fragment was
+        // saved and the tab the user was on.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, albumId);
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
     }
 
     @Nullable
@@ -129,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page the user was on, so the next view of this instance opens on it.
+        if (binding != null) {
+            initialTab = normalizeTab(binding.viewPager.getCurrentItem());
+        }
         // The dialog is dismissed, cancelled and released, then nulled so that initPayDialog
         // builds a fresh one for the next view.
         if (payDialog != null) {
@@ -145,6 +201,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current tab; after onDestroyView, initialTab
+        // already holds the tab it showed last.
+        int currentTab = initialTab;
+        if (binding != null && !isViewDestroyed()) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putInt(STATE_CURRENT_TAB, normalizeTab(currentTab));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         binding.playerView.onVideoPause();
@@ -190,6 +259,8 @@
     public final void initTabHelper() {
         TabHelperFactory tabHelperFactory = new TabHelperFactory();
         tabHelper = tabHelperFactory.create(_mActivity, tabTitles, binding.viewPager, binding.magicIndicator, 6);
+        // Open on the requested or remembered tab without a scroll animation.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     public final void initView() {
@@ -307,7 +378,7 @@
                 albumDetails = details;
                 // For example, a comment count of 12 makes the second tab the comment label
                 // followed by " 12".
-                tabTitles.set(1, "评论 " + details.getCommentCount() );
+                tabTitles.set(TAB_COMMENT, "评论 " + details.getCommentCount() );
 
                 // UI
                 tabHelper.refresh();
